A Facebook album listing can crash instead of reporting a failure. When the shared base parser turns the reply body into its own response object rather than returning null, that object reaches the album callback through a hard cast. If it is not an album response, the cast throws a ClassCastException, and the callback the sync adapters rely on never runs. The request should survive any reply the base parser understands. The callback should receive the album response when there is one. Any other non-null response should come through as a failure with no albums. Genuine album replies and replies with no parsed response must behave exactly as they do now.

The request has two stages after the HTTP call. First, parse hands the body to super.parse, and it runs SnsFbParserAlbums only when that call returns null. Then respond takes result.getResponse(), casts it to SnsFbResponseAlbums, and passes it to onReqRespond together with result.isSuccess(), the HTTP status, the error code and the reason.

The two stages do not agree on types. parse lets any non-null value from super.parse through untouched. That value is probably the base request's general handling, for example an error object built from an error body, so it is not an album response. respond then assumes every response is an album response, and the cast throws. The exception comes out of respond, so onReqRespond is never called. Both sync adapters subclass this request anonymously, and on this path neither gets a callback at all.

One option is to change parse so that it always returns an album response, for example by running the album parser even when the base parse succeeds. I reject that. The base parse runs first on purpose: it handles replies that are not album lists, and replacing its result would hide error information that the framework may rely on elsewhere. Another option is to wrap the cast in a try/catch. That works, but it is clumsier than an instanceof check and reads like hiding an error rather than handling one. So I leave parse as it is and make respond check the type before using the response. The check goes into a small private static helper. It takes the response as Object, which compiles whatever getResponse is declared to return, and it returns the SnsFbResponseAlbums or null.

The main decision is the success flag. Today, if the cast happens not to throw, the callback gets result.isSuccess() unchanged. Passing that flag along with a null album response would be misleading. Callers that see success are likely to use the album data, and a non-null response of another type does not mean an album list arrived. Nothing in these lines guarantees that result.isSuccess() is already false whenever the base parser produced such a response. So I report success only when result.isSuccess() holds and either an album response was extracted or the response was null to begin with.

The "null to begin with" case keeps the current behaviour. Casting null never threw, and the callback received the success flag exactly as given along with a null response. With the new code a null response still yields null albums and the unchanged flag. The HTTP status, error code and reason are forwarded exactly as before in every case, and respond still returns true on every path.

Take an error-shaped body for which super.parse returns some non-album response object, with result.isSuccess() true. Today respond throws ClassCastException and no callback runs. With the new lines the helper returns null, so success becomes true && (false || false) = false. The callback then receives false, the original status, error code and reason, and a null album response. Now take a normal album list. super.parse returns null, SnsFbParserAlbums produces an SnsFbResponseAlbums, and the helper returns that same object. Success is true && true = true, which is identical to today's call.

Comments need updating. The class header says respond "forwards the typed result", and the comment in respond says the response is simply cast for the callback. Both become false, so I rewrite them to describe the type check and the failure report. I also extend the comment in parse to say that a non-null base result is returned as it is and need not be an album response. That makes the link between the two methods visible where the mismatch starts. compose and the constructor are unaffected, so callers constructing the request with an object ID and a Bundle see no difference.

A test should subclass the request as the sync adapters do and record what onReqRespond receives. It should pin down three cases. A result carrying an SnsFbResponseAlbums passes through with the original success flag. A result with a null response passes the original flag and null. A result carrying some other response type produces success false and null albums, with status, error code and reason unchanged, and respond returns true without throwing. Separately, a test should check that a body which super.parse handles is not re-parsed by the album parser. That behaviour should stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Lists the albums of a Graph object, optionally narrowed by extra query parameters taken from a
  * Bundle. compose joins the object ID, the Bundle's query string and the token into a GET URL.
- * parse falls back to the albums parser, and respond forwards the typed result. Both fields are
- * set once in the constructor and only read afterwards.
+ * parse falls back to the albums parser. respond forwards the result when it is an albums
+ * response, and reports a failure with no albums when the parsed response is of another type.
+ * Both fields are set once in the constructor and only read afterwards.
  */
 package com.sec.android.app.sns3.svc.sp.facebook.request;
 
@@ -58,6 +59,8 @@
 	protected SnsSpResponse parse(String body) {
 		Log.secV("SNS", "Facebook  SnsFbReqGetAlbums response SUCCESS!!");
         // The base parse runs first, and SnsFbParserAlbums runs only when it returns null.
+        // A non-null result from the base parse, such as an error response, is returned as it
+        // is and need not be an SnsFbResponseAlbums; respond checks the type before using it.
         SnsSpResponse resp = super.parse(body);
         if (resp == null) {
         	resp = SnsFbParserAlbums.parse(body);
@@ -67,11 +70,23 @@
 
 	@Override
 	protected boolean respond(SnsRequestResult result) {
-		// The response is cast to SnsFbResponseAlbums for the callback, and true is returned in
-		// every case.
-		onReqRespond(mReqID, result.isSuccess(), result.getHttpstatus(),
-				result.getErrorCode(), result.getReason(),
-				(SnsFbResponseAlbums) result.getResponse());
+		// The base parse can hand back a response of another type (for example for an error
+		// body). Only an SnsFbResponseAlbums is passed to the callback; any other non-null
+		// response is reported as a failure with no albums instead of failing the cast.
+		// A null response keeps the result's own success flag. true is returned in every case.
+		SnsFbResponseAlbums albums = toAlbumsResponse(result.getResponse());
+		boolean success = result.isSuccess()
+				&& (albums != null || result.getResponse() == null);
+		onReqRespond(mReqID, success, result.getHttpstatus(),
+				result.getErrorCode(), result.getReason(), albums);
 		return true;
 	}
+
+	// Returns the response as an SnsFbResponseAlbums, or null when it is null or of another type.
+	private static SnsFbResponseAlbums toAlbumsResponse(Object response) {
+		if (response instanceof SnsFbResponseAlbums) {
+			return (SnsFbResponseAlbums) response;
+		}
+		return null;
+	}
 }
